Switching the rental favourites list into or out of selection mode does not update the rows already on screen. The adapter only remembers the new mode, so check icons appear or disappear only when a row happens to be bound again. That depends on scrolling or on the caller forcing a full refresh. A full refresh also reloads every image and rebuilds every label list just to show or hide one icon. Changing the mode should update all bound rows at once, and should touch only the check icon.

Today the adapter keeps one flag, isShow, that decides whether each row's check icon is visible. Each item's own isShow() decides whether that icon is drawn as selected. setShow only assigns the field, and its doc comment says so outright. convert reads both values, but only when a row is bound. So after the mode changes, the rows that are already laid out keep their old icon state until RecyclerView happens to rebind them. The class comment at the top describes exactly this limitation.

The fragment that owns this adapter sets the flag from whether its bottom control bar is visible. It calls setShow with that result. The screen therefore relies on the flag tracking the bar, and any gap between the two shows up as rows without check icons while the bar is open. The caller can paper over this with a full notifyDataSetChanged. That runs the whole of convert for every visible row: a Glide load per image, the three text fields, a new LinearLayoutManager, a freshly copied tag list and a new HouseLabaleChildAdapter. All of that work only flips one icon.

I want setShow itself to refresh the bound rows, and to refresh only the part that depends on the flag. RecyclerView already supports this with partial binds through payloads. I will notify the data range with a private payload token. I will then override the payload form of onBindViewHolder so that, when every payload in the list is that token, it rebinds only the check icon. Any other bind, including a plain full bind with an empty payload list, still goes through super, which leads to convert as before.

I considered the simpler route of calling notifyDataSetChanged inside setShow. It drops the item animations and repeats all the heavy binding described above, so it fixes correctness but not cost. Another option is to keep a selection set inside the adapter. That would change where selection lives. The fragment most likely toggles item.isShow() itself and reads it back when deleting, so moving selection into the adapter would break that. The item stays the source of truth for selected, and the adapter stays the source of truth for visible.

To keep the two code paths from drifting apart, I will move the two check-icon lines out of convert into one private helper. Both convert and the partial bind will call it. The range I notify starts at getHeaderLayoutCount() and spans getData().size(), so a header view is never sent the payload. In the override I also map the position back through the header count. If the index falls outside the data, as it would for a footer, loading or empty view, I fall back to super instead of indexing the list.

Several edge cases need care. RecyclerView may merge payloads from several notifications into one list. A check that only looks for the presence of my token could then skip a change someone else asked for, so the partial path applies only when every entry is my token. setShow returns early when the value does not change. The fragment probably calls it on every toggle or refresh, and without the early return an unchanged value would still trigger a rebind. With an empty list the range has zero length and nothing happens. Calling notify before the adapter is attached is harmless, because no observer is registered yet.

For example, take three favourites, no header, and mode off. Under the current lines, setShow(true) changes the field and nothing on screen changes. All three icons stay GONE until each row is rebound, and a row whose item has isShow() true only shows as selected once it scrolls. Under the new lines the same call fires notifyItemRangeChanged(0, 3, token). Each visible row runs only the helper, so the icons become VISIBLE, and the one whose item is selected shows as selected. The image and labels are not touched. A second setShow(true) is a no-op, and setShow(false) hides the icons the same way.

Nothing else about binding changes. convert still formats the price and location text the same way, still copies text1 from each tag into the label adapter, and still hides tv_jiangli. The public isShow() and setShow(boolean) keep their signatures, so the fragment still compiles unchanged. If it also calls notifyDataSetChanged after setShow, that still works and just costs the old full rebind. The class comment and the setShow comment both describe the old store-only behaviour, so I will rewrite them to say that changing the mode now rebinds the check icon of rows already bound.

A test should set up an adapter with a few items and record how often convert runs versus the partial bind. It should show that toggling the mode rebinds every data row through the partial path only, that repeating the same value does nothing, and that a header offset shifts the notified range. It should also check that a payload list mixing the token with another object falls back to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds favorited rental homes, using the same selection mode as NewHouseShoucangAdapter. The
  * adapter-wide isShow flag shows or hides each row's check icon. Each item's own isShow marks that
- * icon as selected. Both are read only while a row is bound, so rows already on screen change only
- * when they are bound again.
+ * icon as selected. Changing the adapter flag rebinds the check icon of every row already bound,
+ * through a payload, so images and labels are not reloaded for a mode switch.
  */
 package veldetor.agent.room.personal.ui.fragment.wode.adapter;
 
@@ -31,15 +31,26 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Payload sent to bound rows when the check-mode flag changes, so that only the check icon is
+     * rebound and images and labels are left alone.
+     */
+    private static final Object PAYLOAD_CHECK_MODE = new Object();
+
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * Only stores the flag; visible rows pick it up when they are next bound.
+     * Stores the flag and, when it changes, rebinds the check icon of every row already bound so
+     * that the whole list enters or leaves selection mode at once.
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MODE);
     }
 
     public RentHouseShoucangAdapter(int layoutResId, @Nullable List<RentSCListBean.DataBean.ListBean> data) {
@@ -49,8 +60,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RentSCListBean.DataBean.ListBean item) {
         // Selection comes from the item, and visibility comes from the adapter flag.
-        helper.getView(R.id.iv_check_house).setSelected(item.isShow());
-        helper.getView(R.id.iv_check_house).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bindCheck(helper, item);
 
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.getHouse_title());
@@ -80,4 +90,36 @@
         helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isCheckModeOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the check-mode flag changed: refresh the icon and keep image and labels as bound.
+        bindCheck(holder, getData().get(index));
+    }
+
+    private void bindCheck(BaseViewHolder helper, RentSCListBean.DataBean.ListBean item) {
+        helper.getView(R.id.iv_check_house).setSelected(item.isShow());
+        helper.getView(R.id.iv_check_house).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when every merged payload is the check-mode token, so no other partial update is
+     * skipped.
+     */
+    private static boolean isCheckModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
